Starting, finishing and cancelling the SMS code step each repeat the same send sequence, and cancelling takes its ack code from a factory default. The ack code sent and the session code recorded must always match, so keep that rule in one place, with no behaviour change.

The three processor methods `begin`, `cancel` and `finish` all do the same job. Each builds a type 4 message, gives it an ack code, stores that code as the protocol's session code and passes the message to the callback. `begin` and `finish` write their number twice, once for the message and once for `setSessionCode`, so a later change to one literal could leave the peer and the local session state disagreeing. `cancel` takes another route: it calls `createMessage`, casts the result to the type it is assigned to, and reads the code back with `getAckCode`. Nothing in its body says that the code is 1.

I want one private static helper that takes the ack code and uses that single argument for both the message and the session code. Each method then becomes one call that names its code: 4, 1 or 2. I considered leaving `cancel` on the factory and folding only the other two, but that keeps the least obvious path apart from the rule it shares. A static method on the message class, called with the class name as the surrounding code does, also avoids adding a member to the anonymous processor that might clash with something in its parent.

Order matters. In all three methods the session code is set before `sendMessage`, so a callback that looks at the protocol while sending already finds the new code, and the helper keeps that sequence. For `finish`, the message carries 2 and the session code becomes 2, both now and afterwards. For `cancel`, the factory's default of 1 reaches both places today; afterwards the explicit 1 does.

The comment on `createSecured` says `cancel()` copies its 1 into the session code, which stops being true, so it has to mention only `startAuthentication`. The public accessors and `createMessage` stay, since other code may call them. A test should use a recording callback and check, for each of the three methods, that one type 4 message goes out, that its ack code is 4, 1 or 2 as expected, and that the session code already equals it when the callback runs.

@@ -58,9 +58,18 @@
       this.protocolSuffix = protocol.getProtocolVersion() >= 36 ? (subTypeId == 0 ? "" : String.valueOf(subTypeId)) : null;
    }
 
-   /**
-    * The ack code 1 set here is serialized for a type 4 message that has a suffix; cancel() and
-    * the logged-in branch of startAuthentication copy this 1 into the protocol's session code.
+   // Sends a type 4 message with the given ack code, after storing the same code as the
+   // protocol's session code, so the two always agree.
+   private static void sendAckCode(int ackCode, AuthenticationProtocol protocol, AuthenticationProtocol.AuthenticationCallback callback, Logger logger) {
+      AuthenticationMessageSWTK message = new AuthenticationMessageSWTK(4, protocol, logger);
+      message.ackCode = ackCode;
+      protocol.setSessionCode(ackCode);
+      callback.sendMessage(message);
+   }
+
+   /**
+    * The ack code 1 set here is serialized for a type 4 message that has a suffix; the logged-in
+    * branch of startAuthentication copies this 1 into the protocol's session code.
     */
    public static AuthenticationMessageSWTK createSecured(int messageType, AuthenticationProtocol protocol, Logger logger) {
       AuthenticationMessageSWTK message = new AuthenticationMessageSWTK(messageType, protocol, logger);
@@ -110,25 +119,17 @@
          // tests.
          @Override
          public void begin() {
-            AuthenticationMessageSWTK message = new AuthenticationMessageSWTK(4, protocol, logger);
-            AuthenticationMessageSWTK.setAckCode(message, 4);
-            protocol.setSessionCode(4);
-            callback.sendMessage(message);
+            AuthenticationMessageSWTK.sendAckCode(4, protocol, callback, logger);
          }
 
          @Override
          public void cancel() {
-            AuthenticationMessageSWTK message = (AuthenticationMessageSWTK)AuthenticationMessageSWTK.createMessage(4, protocol, logger);
-            protocol.setSessionCode(AuthenticationMessageSWTK.getAckCode(message));
-            callback.sendMessage(message);
+            AuthenticationMessageSWTK.sendAckCode(1, protocol, callback, logger);
          }
 
          @Override
          public void finish() {
-            AuthenticationMessageSWTK message = new AuthenticationMessageSWTK(4, protocol, logger);
-            AuthenticationMessageSWTK.setAckCode(message, 2);
-            protocol.setSessionCode(2);
-            callback.sendMessage(message);
+            AuthenticationMessageSWTK.sendAckCode(2, protocol, callback, logger);
          }
 
          @Override
